The allele counts behind the B-allele frequency output are pooled across both read strands. The pileup path already knows each read's strand, but that information is dropped, so a non-reference base seen almost only on one strand looks the same as a balanced heterozygous site. This is a common alignment or chemistry artefact, and it can pull the median BAF. Per-strand counts should be kept for each recorded allele, and callers should be able to ask. The median BAF, the all-allele listing and the max-allele listing should each be able to require a minimum number of supporting reads on each strand. Existing calls must give exactly what they give today.

Today `incrementCounts` receives an `f` flag (the read's negative-strand flag as the pileup path passes it) and an `r` flag. It splits into two branches on `f`, and both branches do the same thing. They skip bases equal to `cRef`, find or create the inner map for the offset in `alleleCounts`, and raise the count for the base byte. The only difference is the diagnostic print of offsets above 2000000000, which sits in the `f` branch and only runs when the offset already had counts. The strand is in hand at the moment of counting and is then discarded. `r` is never read at all.

That matters because the three BAF methods, `computeMedianBAF`, `getBAFAll` and `getBAFMax`, test each allele only by `count / depth` against a window and by `count > inputMinimumReads`. An allele with twelve reads, eleven of them forward, passes the same way as one with six and six. Strand-biased non-reference calls are a well-known source of false heterozygous sites, and nothing in the class can tell them apart. The pileup is the only place where the strand is known, so the split has to be recorded there.

I want two more maps shaped like `alleleCounts`: offset to base-as-int to count, one for forward-strand reads and one for reverse-strand reads. I considered storing only the reverse counts and deriving forward as total minus reverse. That breaks because `addBase(position, reads, refs, readPos)` also writes to `alleleCounts` and has no strand at all, so its counts would silently be treated as forward. With two explicit maps, counts without a strand appear on neither side, and a strand test honestly fails them unless the minimum is zero or less. I document that in the field comment and in the public accessor.

`alleleCounts` is a serialized field, and the class sets the pattern that per-run scratch data (`depths`, the fragment streams, the GC maps) is transient. Adding a non-transient field would change what gets written for saved objects. I make both strand maps transient. They are initialised inline, but deserialization does not run initialisers, so they can be null afterwards. Reading code treats a null map or a missing entry as zero. `incrementCounts` creates the map lazily before writing, so a deserialized object that is fed more reads starts collecting strand data again.

While adding the strand write, I collapse the duplicated branches of `incrementCounts`. A small static helper raises a count in any of the three maps. It fetches the inner map, creates and puts it when absent, and then does `merge(base, 1, Integer::sum)`. That matches the old get/put-increment behaviour, where a stored 3 became 4 and a new base started at 1, and it is written once instead of four times. The reference check moves up front as an early return, which is equivalent to wrapping both branches in `base != cRef`. The large-offset print has to keep its exact conditions. It fires only under `f` and only when the offset was already present before this call, so I capture `containsKey` into a local before the total count is raised. The operator filter for M and EQ stays above everything, as it is now.

For querying, a public method returns a two-element array, forward then reverse, for an offset and a base widened to int. This uses the same key convention that `alleleCounts` already documents. A private predicate answers whether an allele passes a per-strand minimum. It returns true outright when the minimum is zero or less, and otherwise requires both strand counts to be at least the minimum. The bound is inclusive because "at least N reads on each strand" is how such a filter is normally phrased. It also deliberately differs from the strict `count > inputMinimumReads`, which I leave untouched.

Each BAF method gets a four-argument overload taking `minReadsPerStrand`, and the existing three-argument form delegates with 0. With 0 the predicate is always true, so the existing callers get the same set of values, the same lines and the same median. Those callers are the clonal streamer's `getBAFAll(0D, 1D, 10)` and `computeMedianBAF(0D, 1D, 10)`. Overload resolution picks the three-argument form for those calls, so they still compile unchanged.

The lambdas now iterate with `bases.forEach((base, alleleCount) -> ...)` instead of `bases.values().stream().mapToInt(...)`, because the strand test needs the base key and `values()` has thrown it away. That in turn means the `BiConsumer` type argument must be `ConcurrentHashMap<Integer, Integer>` rather than the raw type. I keep the `BiConsumer` local variable that the file already uses and the `alleleCounts.forEach(alleles)` call after it. The old comment about the raw type making values Objects becomes false, so I replace it. The `!bases.isEmpty()` guard in `getBAFAll` and `computeMedianBAF` is redundant once iteration is over the entries, since iterating an empty map does nothing. I drop it there, and the output is the same.

`getBAFMax` needs a decision. It tests only the largest count at an offset and never identifies the base, so ties are already ambiguous. If I picked "the" max entry for the strand test, the result would depend on hash order whenever two alleles tie. Instead, the position passes the strand test when any allele holding exactly the maximum count passes it. This is deterministic, and with a minimum of 0 `anyMatch` is always true, because at least one entry holds the max. I put the strand check last in the `&&` chain, so the existing window and read tests short-circuit first, as before.

A worked example helps. Take depth 40 at an offset and a 'G' with count 12, split 11 forward and 1 reverse, with window 0 to 1 and `inputMinimumReads` 10. Today, and with the three-argument call after the change, baf is 0.3. It passes, 0.2 goes into `afArray`, and `getBAFAll` emits one line whose baf field is 0.3. With `minReadsPerStrand` 2, the reverse count of 1 fails the inclusive test, so nothing is kept. `afArray` is empty and `medianBAF` is NaN, as the existing comment describes for an empty result. If the split were 6 and 6, the allele would pass the same call.

A second example covers counts without a strand. If the 'G' at that offset had been counted through `addBase` with base arrays, the accessor returns {0, 0}. Any positive strand minimum drops it, and a minimum of 0 keeps it exactly as today. That is the honest outcome: the class does not know the strand, so a strand requirement cannot be said to be met.

Concurrency is no worse than now. The old code already did check-then-put on `ConcurrentHashMap`s without atomicity. The helper's `get`/`put` on the outer map has the same race window, and `merge` on the inner map is actually atomic. Lazily creating a strand map on a deserialized object is a plain field write, which is the same level of safety as the rest of the class.

Other comments need mending. The file header says the BAF methods keep ratios that pass "a window and a read minimum" and lists the transient fields, so I extend both. The comment above the old duplicated branches claimed they made the same update, and I replace it with one that says what `f` now selects and when the print fires. The `computeMedianBAF` Javadoc keeps its example and gains a note that the three-argument form applies no strand test. The `getBase` and `UpdatePileup` comments about counting as a side effect remain true.

A test should feed a `Coverage` a handful of M-operator reads at one offset through `UpdatePileup`, some with the negative-strand flag and some without, all carrying a non-reference base. It should assert the two-element strand counts, and assert that the totals still match what `alleleCounts` yields through the three-argument methods. It should pin that `computeMedianBAF` with minimum 0 equals the three-argument result, and that a minimum one above the smaller strand count drops the allele. It should also check that `getBAFMax` with two tied alleles passes when either one is balanced. Finally, it should check that alleles counted through `addBase` with arrays have zero strand counts and are dropped by any positive minimum.

@@ -4,8 +4,10 @@
  * offsets (position minus chromStart) index both the depths array and the alleleCounts map. The
  * pileup path is UpdatePileup, then getBase, then incrementCounts, and these fill both structures.
  * The BAF methods then divide each stored allele count by the depth at the same offset and keep
- * the ratios that pass a window and a read minimum. Depths, fragment streams and GC maps are
- * transient, so they are not serialized; objects sort by chromosome, then start, then end.
+ * the ratios that pass a window, a read minimum and, when asked, a per-strand read minimum taken
+ * from the strand-split counts that incrementCounts also keeps. Depths, fragment streams, GC maps
+ * and strand counts are transient, so they are not serialized; objects sort by chromosome, then
+ * start, then end.
  */
 package org.lantetix.ngs.cancer.algorithms;
 
@@ -95,6 +97,14 @@
      * mapped to its count. Only bases that differ from the reference byte are recorded.
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Integer>> alleleCounts = new ConcurrentHashMap<>();
+    /**
+     * Strand-split companions of alleleCounts, keyed the same way. Only the pileup path fills
+     * them: a base from a negative-strand read goes to the reverse map and any other base to the
+     * forward map, while addBase with base arrays records no strand. Being transient, they are
+     * null after deserialization; a null map or a missing entry reads as zero.
+     */
+    private transient ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Integer>> forwardAlleleCounts = new ConcurrentHashMap<>();
+    private transient ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Integer>> reverseAlleleCounts = new ConcurrentHashMap<>();
     /**
      * Highest base quality seen on a read base equal to the reference; it is stored through a byte
      * cast.
@@ -597,26 +607,35 @@
      * baf < upperBound and count is strictly above inputMinimumReads, and stored as its distance
      * from 0.5. For example, count 12 and depth 40 give 0.3, stored as 0.2. The median of the
      * stored values is saved in medianBAF and returned, and the values themselves in afArray.
+     * No strand minimum is applied, so counts recorded without a strand are used as well.
      */
     public double computeMedianBAF(double lowerBound, double upperBound, int inputMinimumReads ) {
+        return computeMedianBAF(lowerBound, upperBound, inputMinimumReads, 0);
+    }
+
+    /**
+     * As computeMedianBAF without a strand minimum, but an allele is also kept only when the
+     * forward and the reverse strand each hold at least minReadsPerStrand of its reads. For
+     * example, count 12 split 11 forward and 1 reverse is dropped for a minimum of 2. A minimum
+     * of zero or less keeps every allele that passes the other tests.
+     */
+    public double computeMedianBAF(double lowerBound, double upperBound, int inputMinimumReads, int minReadsPerStrand) {
         Stream.Builder<Double> afBuffer = Stream.builder();
-        // The raw ConcurrentHashMap type makes values Objects, so each value is cast to int by
-        // unboxing.
-        BiConsumer<Integer, ConcurrentHashMap> alleles = (position, bases) -> {
-            if (!bases.isEmpty()) {
-                bases.values().stream().mapToInt(i -> (int) i).forEach(count ->
-                {
-                    int depth = depths[position];
-                    // A zero depth at the offset skips the allele and so avoids dividing by zero.
-                    if (depth > 0) {
-                        double baf = (double) count / (double) depth;
-                        if (baf >= lowerBound && baf < upperBound && count > inputMinimumReads) {
-                            afBuffer.add(Math.abs(baf - 0.5));
-                        }
+        // The inner map is typed, so each base key is at hand for the strand test.
+        BiConsumer<Integer, ConcurrentHashMap<Integer, Integer>> alleles = (position, bases) -> {
+            bases.forEach((base, alleleCount) ->
+            {
+                int count = alleleCount;
+                int depth = depths[position];
+                // A zero depth at the offset skips the allele and so avoids dividing by zero.
+                if (depth > 0) {
+                    double baf = (double) count / (double) depth;
+                    if (baf >= lowerBound && baf < upperBound && count > inputMinimumReads
+                            && passesStrandMinimum(position, base, minReadsPerStrand)) {
+                        afBuffer.add(Math.abs(baf - 0.5));
                     }
-                });
-
-            }
+                }
+            });
         };
 
         alleleCounts.forEach(alleles);
@@ -635,11 +654,20 @@
     }
 
     public List <String> getBAFMax(double lowerBound, double upperBound, int inputMinimumReads ) {
+        return getBAFMax(lowerBound, upperBound, inputMinimumReads, 0);
+    }
+
+    /**
+     * As getBAFMax without a strand minimum, but the largest count at a position is reported only
+     * when at least one allele holding that count has minReadsPerStrand reads or more on each
+     * strand; a minimum of zero or less applies no strand test.
+     */
+    public List <String> getBAFMax(double lowerBound, double upperBound, int inputMinimumReads, int minReadsPerStrand) {
         Stream.Builder<String> afRegions = Stream.builder();
 
         // Unlike getBAFAll, only the largest allele count at each position is tested, so a
         // position yields at most one line.
-        BiConsumer<Integer, ConcurrentHashMap> alleles = (position, bases) -> {
+        BiConsumer<Integer, ConcurrentHashMap<Integer, Integer>> alleles = (position, bases) -> {
             if (!bases.isEmpty()) {
                 bases.values().stream().mapToInt(i -> (int) i).max().ifPresent(count ->
                 {
@@ -651,7 +679,11 @@
                         strPosBuild += ((chromStart + position) + 1) + "\t";
 
                         double baf = (double) count / (double) depth;
-                        if (baf >= lowerBound && baf < upperBound && count > inputMinimumReads) {
+                        // Tied alleles make the chosen base ambiguous, so any allele holding the
+                        // largest count may satisfy the strand test.
+                        if (baf >= lowerBound && baf < upperBound && count > inputMinimumReads
+                                && bases.entrySet().stream().anyMatch(e -> e.getValue() == count
+                                        && passesStrandMinimum(position, e.getKey(), minReadsPerStrand))) {
                             // The prefix already ends in a tab, so each line reads chromosome,
                             // position, an empty field, baf, then the distance from 0.5.
                             afRegions.add(strPosBuild + "\t" + baf + "\t" + Math.abs(baf-0.5) + "\n");
@@ -669,26 +701,33 @@
     }
 
     public List <String> getBAFAll(double lowerBound, double upperBound, int inputMinimumReads) {
+        return getBAFAll(lowerBound, upperBound, inputMinimumReads, 0);
+    }
+
+    /**
+     * As getBAFAll without a strand minimum, but an allele is listed only when each strand holds
+     * at least minReadsPerStrand of its reads; a minimum of zero or less applies no strand test.
+     */
+    public List <String> getBAFAll(double lowerBound, double upperBound, int inputMinimumReads, int minReadsPerStrand) {
         Stream.Builder<String> afRegions = Stream.builder();
 
-        BiConsumer<Integer, ConcurrentHashMap> alleles = (position, bases) -> {
-            if (!bases.isEmpty()) {
-                // Tests every allele at the position, so one position can yield several lines.
-                bases.values().stream().mapToInt(i -> (int) i).forEach(count ->
-                {
-                    int depth = depths[position];
-                    if (depth > 0) {
-                        String strPosBuild = chromosome + "\t";
-                        strPosBuild += ((chromStart + position) + 1) + "\t";
-
-                        double baf = (double) count / (double) depth;
-                        if (baf >= lowerBound && baf < upperBound && count > inputMinimumReads) {
-                            afRegions.add(strPosBuild + "\t" + baf + "\t" +  Math.abs(baf-0.5) + "\n");
-                        }
+        BiConsumer<Integer, ConcurrentHashMap<Integer, Integer>> alleles = (position, bases) -> {
+            // Tests every allele at the position, so one position can yield several lines.
+            bases.forEach((base, alleleCount) ->
+            {
+                int count = alleleCount;
+                int depth = depths[position];
+                if (depth > 0) {
+                    String strPosBuild = chromosome + "\t";
+                    strPosBuild += ((chromStart + position) + 1) + "\t";
+
+                    double baf = (double) count / (double) depth;
+                    if (baf >= lowerBound && baf < upperBound && count > inputMinimumReads
+                            && passesStrandMinimum(position, base, minReadsPerStrand)) {
+                        afRegions.add(strPosBuild + "\t" + baf + "\t" +  Math.abs(baf-0.5) + "\n");
                     }
-                });
-
-            }
+                }
+            });
         };
 
         alleleCounts.forEach(alleles);
@@ -920,48 +959,79 @@
         if (cigar != CigarOperator.EQ && cigar != CigarOperator.M)
             return;
 
-        // Both branches make the same update to alleleCounts, and only this one prints large
-        // offsets.
+        // Bases equal to the reference are never counted.
+        if (base == cRef)
+            return;
+
+        boolean seenBefore = alleleCounts.containsKey(positionInRegionOfInterest);
+        // The stored count is raised by one; a count of 3 becomes 4.
+        addCount(alleleCounts, positionInRegionOfInterest, base);
+
+        // f is the read's negative-strand flag, so it picks the strand map. Only the
+        // negative-strand path prints large offsets, and only for an offset that already had
+        // counts.
         if (f) {
-            if (base != cRef) {
-                if (alleleCounts.containsKey(positionInRegionOfInterest)) {
-                    ConcurrentHashMap<Integer, Integer> baseCounts = alleleCounts.get(positionInRegionOfInterest);
-                    if (baseCounts.containsKey((int) base)) {
-                        int count = baseCounts.get((int) base);
-                        // Pre-increment stores the raised value; a count of 3 becomes 4.
-                        baseCounts.put((int) base, ++count);
-                    } else {
-                        baseCounts.put((int) base, 1);
-                    }
-                    alleleCounts.put(positionInRegionOfInterest, baseCounts);
-                    if (positionInRegionOfInterest > 2000000000) // report implausibly large positions
-                        System.out.println(chromosome + "\t" + positionInRegionOfInterest);
-                } else {
-                    ConcurrentHashMap<Integer, Integer> baseCounts = new ConcurrentHashMap<>();
-                    baseCounts.put((int) base, 1);
-                    alleleCounts.put(positionInRegionOfInterest, baseCounts);
-                }
-            }
+            if (reverseAlleleCounts == null)
+                reverseAlleleCounts = new ConcurrentHashMap<>();
+            addCount(reverseAlleleCounts, positionInRegionOfInterest, base);
+            if (seenBefore && positionInRegionOfInterest > 2000000000) // report implausibly large positions
+                System.out.println(chromosome + "\t" + positionInRegionOfInterest);
         }
         else {
-            if (base != cRef) {
-                if (alleleCounts.containsKey(positionInRegionOfInterest)) {
-                    ConcurrentHashMap<Integer, Integer> baseCounts = alleleCounts.get(positionInRegionOfInterest);
-                    if (baseCounts.containsKey((int) base)) {
-                        int count = baseCounts.get((int) base);
-                        baseCounts.put((int) base, ++count);
-                    } else {
-                        baseCounts.put((int) base, 1);
-                    }
-                    alleleCounts.put(positionInRegionOfInterest, baseCounts);
-                } else {
-                    ConcurrentHashMap<Integer, Integer> baseCounts = new ConcurrentHashMap<>();
-                    baseCounts.put((int) base, 1);
-                    alleleCounts.put(positionInRegionOfInterest, baseCounts);
-                }
-            }
+            if (forwardAlleleCounts == null)
+                forwardAlleleCounts = new ConcurrentHashMap<>();
+            addCount(forwardAlleleCounts, positionInRegionOfInterest, base);
         }
         return;
+    }
+
+    /**
+     * Raises the count of base at position in the given map by one, creating the inner map when
+     * the position has none yet.
+     */
+    private static void addCount(ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Integer>> counts, int position, byte base) {
+        ConcurrentHashMap<Integer, Integer> baseCounts = counts.get(position);
+        if (baseCounts == null) {
+            baseCounts = new ConcurrentHashMap<>();
+            counts.put(position, baseCounts);
+        }
+        baseCounts.merge((int) base, 1, Integer::sum);
+    }
+
+    /**
+     * Count of base at position in a strand map; a null map or a missing entry gives zero.
+     */
+    private static int strandCount(Map<Integer, ConcurrentHashMap<Integer, Integer>> counts, int position, int base) {
+        if (counts == null)
+            return 0;
+        ConcurrentHashMap<Integer, Integer> baseCounts = counts.get(position);
+        if (baseCounts == null)
+            return 0;
+        Integer count = baseCounts.get(base);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Returns {forward, reverse} read counts for a non-reference base (the read base byte widened
+     * to int) at an interval offset. Counts recorded without a strand, by addBase with base
+     * arrays, appear in neither, so both values may be zero for an allele that alleleCounts holds.
+     */
+    public int[] getAlleleStrandCounts(int position, int base) {
+        return new int[] {
+            strandCount(forwardAlleleCounts, position, base),
+            strandCount(reverseAlleleCounts, position, base)
+        };
+    }
+
+    /**
+     * True when minReadsPerStrand is zero or less, or when both strands hold at least that many
+     * reads for the base at the offset.
+     */
+    private boolean passesStrandMinimum(int position, int base, int minReadsPerStrand) {
+        if (minReadsPerStrand <= 0)
+            return true;
+        return strandCount(forwardAlleleCounts, position, base) >= minReadsPerStrand
+                && strandCount(reverseAlleleCounts, position, base) >= minReadsPerStrand;
     }
 
     /**
